The launcher run does not move time forward for the app's main thread. Under Robolectric's paused looper the main clock is fake, so a splash that waits with a delayed post or timer likely never moves on, and the run ends with "the splash did not move on". Each wait should also advance the app's clock by the same span.

Every wait goes through settle: it sleeps for real with Thread.sleep(millis), then calls idle() on the main looper's shadow. Under Robolectric's paused looper mode, the main looper has its own clock. It moves only when the test moves it, and idle() runs only the work that is already due at the current fake time. The real sleep lets the stand-in server and any worker threads make progress, but it never advances that clock. A splash that schedules its hand-off, for example a post delayed by 3000 ms or a countdown driven by the main handler, probably stays pending forever. Today the splash loop polls 200 times, with a real 100 ms each time, and the fake clock never passes its start. getNextStartedActivity stays null, and the run throws AssertionError("the splash did not move on").

The fix is for settle to do both things. It keeps the real sleep, because answers from the server still arrive on real threads and are then posted to the main looper. In place of idle(), it calls idleFor(millis, TimeUnit.MILLISECONDS), which moves the main clock on by the same span and runs everything that falls due within it. Calling only idleFor and dropping the sleep would starve the background work. Adding one large idleFor call before the splash loop would hard-code a guess about the splash's delay. Keeping real time and fake time in step in the one place all waits pass through fixes the splash loop, the wait for rows and the final pauses alike.

After the change, the comment "Up to 200 rounds of 100 ms, about 20 seconds" holds on both clocks. With the same 3000 ms post, the fake clock reaches 3000 ms in about the 30th round. The post runs there, next is set and the loop stops. The wait for list rows gets up to 15 s of fake time as well. This means delayed main-thread work, such as a handler that retries a request, now gets its turn. The file's header comment says time passes through "a real sleep, then running the main looper's queued work". That statement becomes incomplete, so I reword it. The change needs an import for TimeUnit.

An animation or repeating post on the main looper cannot make idleFor spin without end. It stops at the target time and leaves later tasks queued.

@@ -3,8 +3,8 @@
  * BookApiServer, builds MainActivity, then polls for the activity that the splash starts and
  * builds that one from the recorded intent. It waits until some adapter view under the decor view
  * has rows, lays the view out at 720 by 1280 pixels, prints the visible texts and draws the screen
- * into a PNG. Time passes only through settle: a real sleep, then running the main looper's queued
- * work.
+ * into a PNG. Time passes only through settle: a real sleep for the server's and the app's threads,
+ * then the main looper's fake clock moved on by the same span, running the work that falls due.
  */
 package com.melrinix.freereader;
 
@@ -24,6 +24,7 @@
 import com.tormevex.stubserver.BookApiServer;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,8 +90,11 @@
     }
 
     private static void settle(long millis) throws InterruptedException {
+        // The real sleep gives the server and the app's worker threads their time. The main
+        // looper's clock is fake and moves only when told, so it is moved on by the same span;
+        // delayed posts such as a splash timer run once they fall due, not only work due now.
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static boolean listsRows(View view) {
